ActivityObserver picks its screen from a bare number. To know what 3 or 6 means, and what type of owner and value it needs, you have to read the whole `when` in onChanged. The raasi and nakshatra branches also check the adapter's kind and then do exactly the same thing either way, and the list screens each unpack the same list type in their own style. Please make the kinds readable by name, for callers too, with their expected types documented, and drop the repetition. The existing numbers, the fallback for other numbers and what each screen displays must stay the same.

The class is a router: kind selects a branch in onChanged, and that branch decides which activity owner is cast to and which type the incoming value must have. Today kind is only an Int, and the labels in the `when` are bare digits. The class comment says that any kind outside 0 to 6 is treated as BraridorName, but it does not say which screen each of the other numbers stands for.

That matters because nothing in the compiler protects the pairing. If an activity is built with the wrong digit, the constructor accepts it and the ClassCastException only appears when the first value arrives. The activities pass literals from 1 to 7, so a reader at the call site sees a digit and has to come here to learn its meaning.

The second problem is repetition that looks like logic. The branch for Raasi_Details runs a `when` on adapter.kind, with one arm for 1 and one for everything else, and both arms assign entries and call notifyDataSetChanged. The NakshtraDetails branch does the same with adapter1. Anyone reading this looks for a difference that does not exist, and anyone changing the refresh has to do it in four arms.

The third problem is smaller. Five branches receive a list of FavoriteItem, and they do not unpack it in the same way. Four cast to a nullable MutableList and apply `!!` later, sometimes as a statement standing on its own, while the FavoriteList branch casts straight to the non-null type. Both styles reject null, so the variation carries no information.

I want the numbers to have names in one place, with the owner and value types written beside each name. Integer constants in a companion object do this, and `const val` makes them static fields on ActivityObserver for Java callers. The activities can then write the name instead of the digit whenever someone next touches them, and until then the literals keep compiling and keep selecting the same branch.

An enum is the obvious alternative, and it would be stricter. However, it would change the constructor's parameter type, and the activities pass an Int, so I would need a second constructor and a mapping from numbers to entries. That leaves two ways to say the same thing. Named integers give most of the readability without touching the constructor or the public kind property.

Another possibility is one observer class per screen. It would remove the casts on owner, but every activity would have to change at the same time, and the payment flow would have to move as well. I do not want to disturb that branch for a readability change, so only its label gets a name and its body stays where it is.

The fallback needs some care. BraridorName is built with 7, and 7 has no label of its own, because it lands in `else` together with every other unlisted number. I considered giving 7 its own branch and rejecting the rest, but then a number that works today for a BraridorName owner would start to fail. So `else` stays, KIND_BRARIDOR_NAMES documents 7, and a comment at that branch says that both cases arrive there on purpose.

For the lists I add one private function, favoriteItems, which casts the value to a non-null MutableList of FavoriteItem. It holds the unchecked-cast suppression and the explanation of null. The star list is an ArrayList of String and the BraridorName branch takes FirstContent, so neither of them uses it. Making the function generic would hide the element type at exactly the point where I want it stated.

Null handling keeps its exception type. Take KIND_BOY_NAMES with a null value: today the nullable cast succeeds, and then either nameAdapter!! or result!! throws NullPointerException. With the new lines, favoriteItems throws NullPointerException at the cast, before the adapter is looked at. The only difference is that the exception message now comes from the failed cast. A value that is not a list still gives ClassCastException, and it still does so before the adapter is checked.

For the raasi screen, take kind 5, a list of two items, and an adapter whose own kind is 1. Today the first arm assigns the two-item list to entries and calls notifyDataSetChanged. If the adapter's kind is 2, the other arm does the same. With the new lines there is no choice to make: entries receives that same list object, and one notifyDataSetChanged follows in both cases. The nakshatra branch, kind 6, behaves in the same way.

The collapsed branches no longer read adapter.kind. It is probably a plain property, in which case not reading it has no effect, but it is worth checking that neither adapter has a getter that does work. I keep the two branches separate instead of sharing a refresh function, because such a function would need a common adapter type, and nothing in these branches shows that adapter and adapter1 have one.

The comments have to move along with the code. Two of them refer to "kind 1" and "kind 5", which should become the constant names. The one that explains why both inner arms are equal has nothing left to explain. The class comment should point to the constants and describe the fallback without a numeric range, and the header comment should say that the numbers are what activities pass and so must not be renumbered.

A test should first pin the constants to the values 0 to 7, since activities rely on the literals. It should then check that the raasi and nakshatra screens receive the delivered list and one refresh, for an adapter kind of 1 and for another value. A null list should give NullPointerException on each FavoriteItem screen. Finally, a number such as 9 with a BraridorName owner should still set items, because that fallback is the part most easily lost in a later clean-up.

@@ -4,6 +4,8 @@
  * the payment activity. The other kinds push lists into adapters or spinner views of the name
  * screens. Both owner and the incoming value are cast unchecked, so the value's type must match
  * the kind the observer was built with. The observer keeps no state beyond owner and kind.
+ * The KIND_ constants name the screens. Activities also pass the plain numbers, so the values of
+ * the constants must not change.
  */
 package app.observers
 
@@ -28,13 +30,14 @@
 import org.json.JSONObject
 
 /**
- * kind picks the branch and the type owner is cast to. A mismatched owner throws
- * ClassCastException, and any kind outside 0 to 6 is treated as BraridorName.
+ * kind is one of the KIND_ constants and picks the branch and the type owner is cast to. A
+ * mismatched owner throws ClassCastException, and any number that has no constant is treated as
+ * KIND_BRARIDOR_NAMES.
  */
 class ActivityObserver(val owner: AppCompatActivity, val kind: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_OTP -> {
                 val withPaymentMethods = owner as NativePlusPayActivity
                 val otpResponse = o as JSONObject
 
@@ -74,18 +77,17 @@
                 }
 
             }
-            1 -> {
+            KIND_BOY_NAMES -> {
                 val boyChildName = this.owner as BoyChildName
-                // A null value passes the cast but fails at the !! below, and nameAdapter must be
-                // set before the first update.
-                val result = o as MutableList<FavoriteItem>?
-                boyChildName.nameAdapter!!.setItems(result!!)
+                val names = favoriteItems(o)
+                // nameAdapter must be set before the first update.
+                boyChildName.nameAdapter!!.setItems(names)
             }
-            2 -> {
+            KIND_FAVORITES -> {
                 val favoriteList = this.owner as FavoriteList
                 // Each item's isFav is set to true before the list reaches the adapter, so every
                 // entry shown is flagged.
-                val datas = o as MutableList<FavoriteItem>
+                val datas = favoriteItems(o)
                 for (data in datas) {
                     data.isFav = true
                 }
@@ -102,13 +104,13 @@
                     favoriteList.txtfavorite.visibility = View.GONE
                 }
             }
-            3 -> {
+            KIND_GIRL_NAMES -> {
                 val girlChildName = this.owner as GirlChildName
-                // Handled the same way as kind 1, but for GirlChildName.
-                val result = o as MutableList<FavoriteItem>?
-                girlChildName.nameAdapter!!.setItems(result!!)
+                // Handled the same way as KIND_BOY_NAMES, but for GirlChildName.
+                val names = favoriteItems(o)
+                girlChildName.nameAdapter!!.setItems(names)
             }
-            4 -> {
+            KIND_STAR_LIST -> {
                 val natchatiraPeyargal = this.owner as NatchatiraPeyargal
                 val starList = o as ArrayList<String>
                 natchatiraPeyargal.starAdapter =
@@ -119,42 +121,25 @@
                 starList.add(0, "ఏదైనా ఒకటి ఎంచుకోండి")
                 natchatiraPeyargal.spin_satr.adapter = natchatiraPeyargal.starAdapter
             }
-            5 -> {
+            KIND_RAASI_DETAILS -> {
                 val raasiDetails = this.owner as Raasi_Details
-                val raasi = o as MutableList<FavoriteItem>?
+                // A null list throws here, before the adapter changes.
+                val raasi = favoriteItems(o)
                 val adapter = raasiDetails.adapter!!
-                // A null list throws here before the adapter changes, and both inner branches
-                // assign the list and refresh in the same way.
-                raasi!!
-                when (adapter.kind) {
-                    1 -> {
-                        adapter.entries = raasi
-                        adapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        adapter.entries = raasi
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                adapter.entries = raasi
+                adapter.notifyDataSetChanged()
             }
-            6 -> {
+            KIND_NAKSHTRA_DETAILS -> {
                 val nakshtraDetails = this.owner as NakshtraDetails
-                val nakshtra = o as MutableList<FavoriteItem>?
+                // Handled like KIND_RAASI_DETAILS, using the adapter of NakshtraDetails.
+                val nakshtra = favoriteItems(o)
                 val adapter1 = nakshtraDetails.adapter!!
-                // Handled like kind 5, using the adapter of NakshtraDetails.
-                nakshtra!!
-                when (adapter1.kind) {
-                    1 -> {
-                        adapter1.entries = nakshtra
-                        adapter1.notifyDataSetChanged()
-                    }
-                    else -> {
-                        adapter1.entries = nakshtra
-                        adapter1.notifyDataSetChanged()
-                    }
-                }
+                adapter1.entries = nakshtra
+                adapter1.notifyDataSetChanged()
             }
             else -> {
+                // KIND_BRARIDOR_NAMES arrives here on purpose, together with any number that has
+                // no constant.
                 val braridorName = this.owner as BraridorName
                 // A null list fails at the !! below, and items receives the list object directly.
                 val result = o as MutableList<FirstContent>?
@@ -162,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Casts a received value to the list type that most name screens show. A null value throws
+     * NullPointerException. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun favoriteItems(value: Any?): MutableList<FavoriteItem> =
+        value as MutableList<FavoriteItem>
+
+    companion object {
+        /** owner is the payment activity, the value a JSONObject with the OTP response. */
+        const val KIND_PAYMENT_OTP = 0
+
+        /** owner is BoyChildName, the value a MutableList of FavoriteItem. */
+        const val KIND_BOY_NAMES = 1
+
+        /** owner is FavoriteList, the value a MutableList of FavoriteItem. */
+        const val KIND_FAVORITES = 2
+
+        /** owner is GirlChildName, the value a MutableList of FavoriteItem. */
+        const val KIND_GIRL_NAMES = 3
+
+        /** owner is NatchatiraPeyargal, the value an ArrayList of String. */
+        const val KIND_STAR_LIST = 4
+
+        /** owner is Raasi_Details, the value a MutableList of FavoriteItem. */
+        const val KIND_RAASI_DETAILS = 5
+
+        /** owner is NakshtraDetails, the value a MutableList of FavoriteItem. */
+        const val KIND_NAKSHTRA_DETAILS = 6
+
+        /** owner is BraridorName, the value a MutableList of FirstContent. */
+        const val KIND_BRARIDOR_NAMES = 7
+    }
 }
